When the course request fails, the screen only writes a log entry and stays as the layout left it, with no courses and no explanation. A failed request should show the same no-data text that an empty reply already shows, so users are not left waiting.

The course request's callback has two outcomes. onSuccess parses the reply with gson and sends message 0 to the handler. The handler then merges every group's class list into cInfoTotal and shows either the list or tvNoData. onFailure only calls LogUtils.e with the exception code and message, and nothing reaches the handler. The view setup is never touched in that case, so the user sees whatever the layout defaults are. That is probably an empty list with the no-data text hidden, which looks like a screen that is still loading and never finishes.

I want to keep every view update inside the handler, because that is where this class already does its UI work on the main thread. So onFailure should post its own message instead of touching views directly. Message code 1 is a natural choice. The handler already tests msg.what == 0, so an else-if branch for 1 fits next to it. I also considered reusing code 0 with a null payload, but the handler calls cHealth.getData() right away and would throw, and that would muddle the two cases. A separate code keeps the success path exactly as it is.

In the failure branch I set tvNoData to VISIBLE and lvCourseHealth to GONE. These are the same two calls the empty-reply branch makes, so both cases look identical to the user. cInfoTotal and the adapter are left alone, since there is no data to add. Two comments become false with this change: the note on onFailure saying no message reaches the handler, and the remark in onSuccess that code 0 is the only value the handler acts on. Both need rewording. A test should pin down that a failed request leaves tvNoData visible and the list gone, and that a successful reply still fills the list as before.

Take a request that fails with exception code 404. Today this logs "错误信息--->404:…" and the screen stays in its default state. With the change it logs the same line, the handler receives message 1, and the no-data text appears in place of the list. A successful reply with one group of three classes still sends message 0, and the list shows three entries, as it does today.

@@ -166,6 +166,11 @@
                             lvCourseHealth.setAdapter(adapter);
                         }
 
+                    } else if (msg.what == 1) {
+                        // The request failed; show the no-data text instead of leaving the
+                        // screen in its default state as if it were still loading.
+                        tvNoData.setVisibility(View.VISIBLE);
+                        lvCourseHealth.setVisibility(View.GONE);
                     }
                 }
             }));
@@ -179,18 +184,19 @@
             }
 
             /**
-             * A failure is only logged; no message reaches the handler, so the screen keeps its
-             * layout defaults.
+             * A failure is logged and reported to the handler as message 1, which shows the
+             * no-data text.
              */
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("错误信息--->" + error.getExceptionCode() + ":" + msg);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CourseHealth cHealth = gson.fromJson(responseInfo.result, CourseHealth.class);
-                // Message code 0 is the only value the handler acts on.
+                // Message code 0 carries the parsed reply; code 1 signals a failed request.
                 handler.sendMessage(handler.obtainMessage(0, cHealth));
             }
         }
